On the VIP tier screen, a user who is not logged in and taps the online button of a tier is sent to the login screen, and the choice of tier is lost. After logging in they land back on the panels and have to find and tap the same tier again. Logging in should lead straight on to the apply screen for the tier they tapped, even if the tier screen was rebuilt in the meantime. Coming back without logging in should leave them on the panels, with nothing opening later. Logged-in users should notice no difference.

The online button's listener has two branches. When userBean is null it builds an Intent for MineLoginActivity and starts it; otherwise it reads the tier position from the view's tag, puts it in the takeVipIndex extra and starts MineApplyVipActivity. The tag is read only in the second branch. So at the moment a visitor who is not logged in makes a choice, the activity knows which tier was tapped and does nothing with that knowledge.

On the way back, onResume rereads userBean and stops there. That makes the next tap work, but there has to be a next tap. The user expressed a wish, was interrupted for a login, and is returned to four panels as if nothing had been asked. On a screen whose purpose is to lead people into an application, that is the worst point at which to drop the thread, and the fix belongs here because this activity alone knows both the tier and the reason for the detour.

The plan is to keep the tapped position in a field, pendingVipIndex, when login is needed, and to act on it in onResume once userBean has been reread. Tier positions start at 0, so 0 cannot stand for "nothing waiting"; I use a named constant of -1 for that. The field starts with that value, which means the first onResume after a normal launch finds nothing to do and the screen opens as it does today.

Take the third panel, position 2, tapped by someone not logged in. Under the present lines the login screen opens, the user logs in, onResume sets userBean, and the panels sit there until the button is tapped a second time; only then does takeVipIndex 2 go out. Under the new lines the tap stores 2 and opens the login screen, and on return onResume sees a non-null userBean, resets the field to -1 and starts the apply screen with takeVipIndex 2. One tap is enough.

Now the same tap, but the user backs out of the login screen. Today they see the panels again, and that should stay. With the new lines onResume finds 2 waiting and userBean still null, so it clears the field and opens nothing. Clearing in this case matters as much as opening in the other: if the 2 stayed behind, a login made much later for some unrelated reason could push the user into an application they had given up on.

The order inside the continuing step needs care. I copy the position to a local, reset the field, and only then start the apply screen. When the user presses back from there, onResume runs again with -1 in the field and does nothing, so they can reach the panels. If the field were still set at that point, the apply screen would open again on every return and this screen would become a trap.

A rebuild of the activity is the other way to lose the choice. While the login screen is in front, a rotation or a reclaimed process can destroy this instance, and a plain field would come back as -1. So I write the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the fallback for a missing key. The read happens in onCreate, which always runs before onResume, so the continuing step sees the restored value. Because the field is reset before the apply screen starts, a rebuild behind that screen saves -1 and does not open it twice.

The obvious alternative is to start the login with startActivityForResult and continue in onActivityResult. That would hang the feature on how MineLoginActivity finishes and which result code it sets, and that would still have to be checked. The present code already treats a reread userBean as the proof of a login, and onResume is already where that happens, so building on it needs nothing from the login screen. Another option is to hand the tier to the login screen and let it open the application itself, but then a general login screen has to know about VIP tiers, which is the wrong way round.

Two paths now lead to the apply screen, the direct tap and the continuation, and both must send the same extra. I therefore put the start of that screen in one private method and the start of the login, together with remembering the tier, in another. The listener reads the tag first and then picks one of the two. The Intent is a local in each method, so the shared intent field has no purpose any more and goes; it is private, so nothing outside can depend on it.

For a logged-in user the result is the same as before: position 0 still sends takeVipIndex 0 straight to MineApplyVipActivity, with no detour and nothing remembered. The callers do not have to change either; the VIP center and the helper for the "my" fragment both start this activity with an ordinary Intent, and no new extra is expected from them. The comment at the top of the class says that a login made from here merely counts once the user comes back, which would undersell the behaviour, so it has to describe the continuation and the case of coming back without a login.

One visible effect is worth accepting knowingly: this screen is resumed before the apply screen starts, so the panels may show for a moment in between. I prefer that to skipping the screen, since it stays underneath and pressing back from the application leads to the tiers, the same as after a direct tap. If userBean itself does not survive a reclaimed process, the user is simply treated as not logged in, which is how the null check already works.

A test should pin down five things: a tap on position 2 without a user opens the login and not the apply screen; resuming with a user then starts the apply screen with takeVipIndex 2 exactly once; resuming without a user starts nothing, and a later resume with a user still starts nothing; the waiting position survives a save and recreate between tap and return; and position 0 is continued like any other, since it is the value a careless "nothing waiting" check would swallow.

@@ -3,8 +3,9 @@
  * button that dials the service number and an online button that opens the apply screen for that
  * tier. The title comes from the "recharge" extra, or a default string when the extra is missing
  * or empty. The online button checks userBean when tapped and sends a user who is not logged in to
- * the login screen. Because onResume rereads userBean, a login made from here counts once the user
- * comes back.
+ * the login screen, remembering the tier that was tapped. onResume rereads userBean, so when the
+ * user comes back logged in, the apply screen for that tier opens by itself. When the user comes
+ * back without logging in, the remembered tier is dropped and the panels wait for a new tap.
  */
 package march.android.goodchef.activity.mine;
 
@@ -25,6 +26,11 @@
  */
 public class MineTakeVipActivity extends GoodChefActivity{
 
+	// 保存待申请VIP档位的key
+	private static final String STATE_PENDING_VIP = "pendingVipIndex";
+	// 没有待申请的VIP档位
+	private static final int NO_PENDING_VIP = -1;
+
 	// 电话号码
 	private String phoneNumber;
 	/**
@@ -39,7 +45,12 @@
 	private TextView phoneApp;
 	private TextView onlineApp;
 	private UserBean userBean;
-	private Intent intent;
+	/**
+	 * Tier position whose online button sent the user to the login screen, or NO_PENDING_VIP when
+	 * no application is waiting. It is set only when a login is needed and is used up by the next
+	 * onResume, whether or not the user logged in.
+	 */
+	private int pendingVipIndex = NO_PENDING_VIP;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
 		phoneNumber = (String) get("servicePhone");
 		userBean = (UserBean) get("userBean");
 		
+		// A rotation or a reclaimed process behind the login screen rebuilds this activity, so the
+		// waiting tier is read back here, before onResume looks at it.
+		if(savedInstanceState != null)
+			pendingVipIndex = savedInstanceState.getInt(STATE_PENDING_VIP, NO_PENDING_VIP);
+		
 		initView();
 	}
 
@@ -69,6 +85,46 @@
 		super.onResume();
 		// 重新读取当前登录用户
 		userBean = (UserBean) get("userBean");
+		continuePendingVip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIP, pendingVipIndex);
+	}
+
+	/**
+	 * 登录返回后继续申请之前选择的VIP
+	 *
+	 * The waiting tier is cleared before the apply screen starts, so coming back from that screen
+	 * shows the panels instead of opening it again.
+	 */
+	private void continuePendingVip() {
+		if(pendingVipIndex == NO_PENDING_VIP)
+			return;
+		int takeVipIndex = pendingVipIndex;
+		pendingVipIndex = NO_PENDING_VIP;
+		if(userBean != null)
+			openApplyVip(takeVipIndex);
+	}
+
+	/**
+	 * 记住选择的VIP并打开登录界面
+	 */
+	private void openLoginForVip(int takeVipIndex) {
+		pendingVipIndex = takeVipIndex;
+		Intent intent = new Intent(this, MineLoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开申请VIP界面
+	 */
+	private void openApplyVip(int takeVipIndex) {
+		Intent intent = new Intent(this, MineApplyVipActivity.class);
+		intent.putExtra("takeVipIndex", takeVipIndex);
+		startActivity(intent);
 	}
 
 	/**
@@ -101,16 +157,12 @@
 			onlineApp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int takeVipIndex = (Integer) v.getTag();
 					// 如果用户没有登陆
-					if(userBean == null) {
-						intent = new Intent(MineTakeVipActivity.this, MineLoginActivity.class);
-						startActivity(intent);
-					}else {
-						int takeVipIndex = (Integer) v.getTag();
-						intent = new Intent(MineTakeVipActivity.this, MineApplyVipActivity.class);
-						intent.putExtra("takeVipIndex", takeVipIndex);
-						startActivity(intent);
-					}
+					if(userBean == null)
+						openLoginForVip(takeVipIndex);
+					else
+						openApplyVip(takeVipIndex);
 				}
 			});
 		}
